Rows for applicants whose sex is missing or is neither "男" nor "女" are handled badly: a missing value crashes the list, and a reused row keeps the previous applicant's coloured age background. Such rows should draw safely with a neutral age background, so nobody appears with someone else's sex.

The binding code picks the sex icon and the age background by calling equals on whatever getSex returns. Two kinds of value break it. If getSex gives null, the call throws a NullPointerException while the row is being drawn. If it gives any other string, the last branch hides sexView but never touches the background of ageView, so a recycled row shows whichever of boy_age_bj or girl_age_bj the last applicant left there.

Take a row that last showed "男" and is now bound to an applicant whose sex is "保密". Today the icon disappears but the age still sits on boy_age_bj, which quietly says male. With the change the age goes back to the background its layout gave it. For a null sex, today's first comparison throws; putting the literal first makes both comparisons false, so the row takes the same last branch. "男" and "女" still select the same icon and background as before.

For the neutral look I want what a freshly inflated row shows, not a guess. Clearing the background with resource 0 is shorter, but it would drop any background the layout declares, and then a row of unknown sex could differ from what the layout gives. So I remember the drawable right after ageView is looked up, before any bind can replace it, and keep it in that view's own tag. This leaves the holder class alone. A layout with no background stores null, and setting null clears the colour, which is also right. I use setBackgroundDrawable because setBackground needs API 16 and I don't know the minimum version the app supports.

The tag on ageView is probably unused elsewhere, but that should be checked. One limit is that a background drawable with its own padding may leave that padding behind when the restored one has none. A test should bind one row to "男", then reuse it for an unknown sex and for null, expecting no exception, an invisible sexView and the initial age background, and then bind "女" to confirm girl_age_bj returns.

@@ -52,6 +52,9 @@
             owner.holder.nameView = (TextView) convertView.findViewById(R.id.name);
             owner.holder.sexView = (TextView) convertView.findViewById(R.id.sex);
             owner.holder.ageView = (TextView) convertView.findViewById(R.id.age);
+            // Remember the layout's own background, so a reused row can go back to it when the
+            // user's sex is unknown.
+            owner.holder.ageView.setTag(owner.holder.ageView.getBackground());
             owner.holder.heightView = (TextView) convertView.findViewById(R.id.height);
             owner.holder.weightView = (TextView) convertView.findViewById(R.id.weight);
             owner.holder.headView = (ImageView) convertView.findViewById(R.id.headPortrait);
@@ -111,16 +114,20 @@
         }
         owner.holder.introView.setText("简介：" + user.getJianJie());
         owner.holder.sexView.setVisibility(View.VISIBLE);
-        // Only the exact strings "男" and "女" pick the sex icon and age background; any other value
-        // hides the sex view.
-        if (user.getActorBean().getSex().equals("男")) {
+        // Only the exact strings "男" and "女" pick the sex icon and age background; any other
+        // value, including a missing one, hides the sex view and restores the age view's initial
+        // background.
+        if ("男".equals(user.getActorBean().getSex())) {
             owner.holder.sexView.setBackgroundResource(R.drawable.boy);
             owner.holder.ageView.setBackgroundResource(R.drawable.boy_age_bj);
-        } else if (user.getActorBean().getSex().equals("女")) {
+        } else if ("女".equals(user.getActorBean().getSex())) {
             owner.holder.sexView.setBackgroundResource(R.drawable.girl);
             owner.holder.ageView.setBackgroundResource(R.drawable.girl_age_bj);
         } else {
             owner.holder.sexView.setVisibility(View.INVISIBLE);
+            // Without this a recycled row would keep the previous user's boy or girl colour.
+            owner.holder.ageView.setBackgroundDrawable(
+                    (Drawable) owner.holder.ageView.getTag());
         }
         return convertView;
     }
